The update dialog's changelog can come up blank even when the release has notes. The text is picked by the device language: Russian uses the Russian changelog and every other language uses the default one. If the chosen field is missing or empty, the dialog shows an empty string and ignores the other language's text. When the preferred language has no changelog, the dialog should show the other language's text rather than nothing.

In the update-dialog branch of renderAnimatedVisibility, variant 2, the changelog is remembered in its own slot. When that slot still holds the ShellHelper.cache4 sentinel, the code compares Locale.getDefault().getLanguage() with "ru". It takes appVersion.changelogRus on a match and appVersion.changelog otherwise, and turns a null result into "". Nothing falls back to the other field. A release that ships notes in only one language therefore shows a blank changelog to everyone on the other language. The comment beside that code states this outright.

My plan is to keep the language test at the call site, reduced to a single boolean, and move the choice into a small private static helper at the end of the class. The helper takes the AppVersion and the preference. It returns the preferred field when that field is non-null and non-empty, returns the other field when that one is non-null, and returns "" otherwise. Putting the rule in a plain static method keeps the composer code short and gives a test something to call without a composer. I could instead nest two more ifs inside the remember block. That would bury the rule among the slot handling, which is exactly where its current comment sits. I also treat an empty preferred string as missing, because an empty changelog is as useless in the dialog as a null one.

The remember behaviour does not change. The value is still computed only when the slot holds the sentinel, and it is still stored with updateRememberedValue. The "picked once" comment above the slot stays true. The unused LocaleHelper.INSTANCE read stays where it is. The value handed on is still a String, so the later (String) cast and the ScreenSectionLambda that receives changelog see the same type. The comment about the null-to-empty rule describes the old behaviour, so it is replaced by one that states the fallback. Nothing else in the branch touches the changelog.

Edge cases: if both fields are null, the result is "", as before. If the preferred field is "" and the other is null, the result is also "". If the preferred field is "" and the other is also "", the other's "" comes back, which is the same thing. When the preferred field has text, the other field is never returned, so every case that shows a changelog today shows the same text. A test of the helper should check four cases: preferred present, preferred null with other present, preferred empty with other present, and both null.

Three examples. With the language "ru", changelogRus null and changelog "Fixes", the present code shows "" and the new code shows "Fixes". With the language "en", changelog "" and changelogRus "Notes", the present code shows "" and the new code shows "Notes". With the language "en" and changelog "Fixes", both versions show "Fixes".

@@ -197,18 +197,11 @@
                 // default locale does not re-pick it while this slot remains.
                 if ((changelogValue == cache4)) {
                     LocaleHelper localeHelper = LocaleHelper.INSTANCE;
-                    // The language code "ru" (Russian) selects changelogRus, and every other
-                    // language uses changelog.
-                    if (Checks.areEqual(Locale.getDefault().getLanguage(), "ru")) {
-                        changelogValue = appVersion.changelogRus;
-                    } else {
-                        changelogValue = appVersion.changelog;
-                    }
-                    // If the chosen field is null, the result is an empty string, with no fallback
-                    // to the other language's text.
-                    if ((changelogValue == null)) {
-                        changelogValue = "";
-                    }
+                    // The language code "ru" (Russian) prefers changelogRus, and every other
+                    // language prefers changelog. A null or empty preferred text falls back to
+                    // the other language's text, and only when neither has text is it empty.
+                    boolean preferRussian = Checks.areEqual(Locale.getDefault().getLanguage(), "ru");
+                    changelogValue = pickChangelog(appVersion, preferRussian);
                     impl.updateRememberedValue(changelogValue);
                 }
                 impl.end(false);
@@ -391,4 +384,20 @@
             ((RuntimeComposer) composer).skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the preferred changelog text, or the other language's text when the preferred one is
+     * null or empty. Returns an empty string only when neither field has text.
+     */
+    private static String pickChangelog(AppVersion appVersion, boolean preferRussian) {
+        String preferred = preferRussian ? appVersion.changelogRus : appVersion.changelog;
+        String other = preferRussian ? appVersion.changelog : appVersion.changelogRus;
+        if ((preferred != null && !preferred.isEmpty())) {
+            return preferred;
+        }
+        if ((other != null)) {
+            return other;
+        }
+        return "";
+    }
 }
